The location test claims in its name that the location is stored, yet it reads the country and latitude back only through the repository that has just fetched them. A repository that kept those values in memory and never wrote them would still pass. Please make the test prove that the location survives in storage. Once the server is stopped, a fresh repository on the same storage should report the same country and latitude and should need no update. This matters because the 30-minute rule is of little use if a restarted app loses the location.

The test is called theLocationIsStoredAndNotFetchedAgainWithin30Minutes, so it promises two things. The first is that the location is stored, and this is the weaker half today. The test builds one LocationPreferencesRepository on kit.storage, and the header comment says that it then checks the stored country and latitude. Those reads go through the same object that performed the update, so they show that the object knows the values, not that the storage holds them.

The cause is that only one repository exists during the whole test. An implementation that keeps the country, the latitude and the save time in plain fields behaves exactly like one that writes them to kit.storage, as long as nobody builds a second instance. In an app the difference appears when the process restarts: the fields are gone and only the storage remains. The closest a unit test comes to that is a second repository on the same kit.

I therefore want a second instance after the first has done its work, and I want it built after backend.stop() has run. The order matters. If the server were still answering, a new repository that quietly fetched the location itself could give the right values, and the check would prove nothing about storage. With the server stopped, the expected values should only be able to come from what the first instance left in the kit. Placing the checks after the try block also keeps a single stop call in finally, so a failing assertion in the first half still stops the server and then ends the test before the second half runs.

Building the repository takes several lines: the service from EliteIpLocationModule, the wrapper, the VPN state repository and DebugPreferences. Copying them would leave two wirings that could drift apart, and a difference between them would weaken the comparison. I move the construction into a private newRepository() that takes the storage, context, VPN state and schedulers from the kit, and call it twice. Each call creates its own OkHttpClient and its own DebugPreferences, which is what I want here, because the second instance should not inherit client state from the first. The arguments and their order stay as they are.

Two imagined implementations show the effect. Suppose the repository writes everything to kit.storage: the first instance passes its checks, and the second reads "US", a latitude within 0.01 of 40.71, and false from needLocationDataUpdate(). Now suppose the country lives only in a field. The present test passes, since the instance that fetched "US" also returns it. With the second instance, getIpCountry() has no fetched value to return, and the assertEquals on "US" fails, which is the result the test name calls for.

The save time deserves its own assertion. If the country and latitude were written but the time was not, a new instance would probably report that an update is due, and a restarted app would fetch again inside the 30 minutes. The closing assertFalse on the second instance covers that case. It relies on the kit still being on the mobile network joined earlier, which holds because both instances share one kit and nothing in the test leaves the network in between.

I considered a separate test method, but it would have to repeat the server start, the network join, the update and the wait merely to reach the state this test already has. Extending the existing case costs no further request and gives its name the evidence it lacks. I also leave expiry after 30 minutes alone: the existing comment says that the check runs without advancing time, and the second instance is in that same position.

The header comment has to mention the second repository, because it describes the test step by step. No production code should need to change. One thing still has to be checked when the test is run: that the repository keeps its values in the storage it is given and not in some other place. If it does not, the new assertions will show it, and that would be a real finding and not a fault in the test.

@@ -3,7 +3,9 @@
  * PartnerBackendServer, and to the BackgroundTestKit's storage, network and VPN state. After
  * joining a mobile network an update is due. The test calls updateLocationData and polls
  * needLocationDataUpdate until it turns false or 10 s pass. It then checks the stored country and
- * latitude. The server is stopped in finally, even when an assertion fails.
+ * latitude. The server is stopped in finally, even when an assertion fails. With the server
+ * stopped, a second repository on the same storage must give the same country and latitude and
+ * need no update.
  */
 package com.anchorfree.userlocationrepository
 
@@ -34,18 +36,26 @@
      */
     private val kit = BackgroundTestKit()
 
+    /**
+     * Builds a new repository on the kit. Every call gives a new instance over the same storage,
+     * as a restarted app would have.
+     */
+    private fun newRepository(): LocationPreferencesRepository {
+        // the service at its setting (EliteIpLocationConfig.BASE_URL), the backend replacement
+        val service = EliteIpLocationModule.`eliteIpApiService$eliteiplocation_release`(OkHttpClient())
+        return LocationPreferencesRepository(
+            kit.storage, kit.context, EliteIpApiWrapper(service),
+            VpnConnectionStateRepositoryImpl(kit.vpn, kit.connectionStorage, VpnProcessCrashUseCase.EMPTY),
+            kit.schedulers,
+            DebugPreferences(kit.context, kit.storage, Handler(Looper.getMainLooper()), MoshiAdapterModule.provideMoshi())
+        )
+    }
+
     @Test
     fun theLocationIsStoredAndNotFetchedAgainWithin30Minutes() {
         val backend = PartnerBackendServer("127.0.0.1", PartnerBackendServer.DEFAULT_PORT).start()
         try {
-            // the service at its setting (EliteIpLocationConfig.BASE_URL), the backend replacement
-            val service = EliteIpLocationModule.`eliteIpApiService$eliteiplocation_release`(OkHttpClient())
-            val repository = LocationPreferencesRepository(
-                kit.storage, kit.context, EliteIpApiWrapper(service),
-                VpnConnectionStateRepositoryImpl(kit.vpn, kit.connectionStorage, VpnProcessCrashUseCase.EMPTY),
-                kit.schedulers,
-                DebugPreferences(kit.context, kit.storage, Handler(Looper.getMainLooper()), MoshiAdapterModule.provideMoshi())
-            )
+            val repository = newRepository()
             kit.joinMobileNetwork()
             // Nothing has been stored yet, so an update must be reported as needed.
             assertTrue(repository.needLocationDataUpdate().blockingGet())
@@ -68,5 +78,12 @@
         } finally {
             backend.stop()
         }
+
+        // The server no longer answers, so a new repository can only know the location from storage.
+        val reopened = newRepository()
+        assertEquals("US", reopened.getIpCountry())
+        assertEquals(40.71, reopened.getLastKnownLocation()!!.latitude, 0.01)
+        // The save time must be stored too, or a restarted app would fetch again too early.
+        assertFalse(reopened.needLocationDataUpdate().blockingGet())
     }
 }
